The gift sheet lists gifts strictly in the order it receives them, so sold-out gifts sit between ones a shopper can still get. Gifts still available should come first and sold-out ones after, each group in its given order, with a small gap between the groups. The sheet must also be refreshable through data(): today a second call piles new rows under old ones, and an empty list leaves old rows and description standing. Each call should show exactly the gifts and description passed, keep the scroll position while open, and otherwise start at the top.

What a shopper wants from this sheet is to see which gifts can still be had. At present data() walks the gifts once and calls mItems.add for each, so the rows come out in whatever order the caller supplies. The Gift already carries isSellOut, so the information for a better order is at hand; nothing in the loop uses it to decide where a row goes.

The second weakness is tied to the first. data() never clears mItems, and its own comment says that a second call adds a second set of rows. Availability is the sort of thing that changes while a sheet is in use, and the only way to bring in fresh gifts is to call data() again. That gives the shopper the stale rows followed by the new ones.

The early return makes it worse. When Utils.isEmpty(gifts) is true the method leaves before it reaches either notifyDataSetChanged or mDesc.setText. On a fresh dialog that only means the description is missing, but on a dialog that already has content, the old rows and the old text remain as if they were still valid.

I treat these as one piece of work because grouping cannot hold on top of appending. If I ordered each batch separately and kept adding, the available gifts of the second batch would land below the sold-out gifts of the first. Either the dialog remembers every gift and regroups them all, or each call stands for the whole list. The second is simpler, needs no copy of the gifts, and matches what the name data suggests.

So data() starts by clearing mItems and setting mAvailableCount to zero. If there are gifts, it goes over them twice through a small helper, addRows: first for those not sold out, then for those sold out, noting the size of mItems in between. Two passes keep the given order inside each group without a comparator, and leave the caller's list untouched. Sorting the list in place would be shorter, but it would reorder data that belongs to someone else and would fail on an unmodifiable list.

Take three gifts A, B and C, where only B is sold out. The present loop yields A, B, C. The new code adds A and C in the first pass, records mAvailableCount as 2, and then adds B, so the rows are A, C, B. If nothing is sold out, the second pass adds nothing and the rows stay in the same order as today.

Now a refresh: data() receives A and B, both available, and later the same two with A sold out. Today the sheet ends up with four rows, A, B, A, B, the first two out of date. Under the new code it holds two, B and then A, with mAvailableCount at 1. A third call with an empty list leaves all four rows today; afterwards it leaves none, and the description is the one passed in that call.

For the gap I use a RecyclerView.ItemDecoration next to the existing DividerItemDecoration. A header row between the groups would need a new item type, a layout and a text, and it would shift adapter positions. The decoration needs one number: a row gets extra space on top when its position equals mAvailableCount and is greater than zero. The gap is 8dp, which is 24 pixels at a density of 3.

That condition settles the edge cases. With only sold-out gifts mAvailableCount is 0, and the greater-than-zero test keeps a stray gap off the top of the list. With only available gifts, say three, mAvailableCount is 3 while the positions run from 0 to 2, so nothing matches. A view without an adapter position reports -1, which fails the same test. The decoration is an inner class that reads the field at layout time, so it never holds an old count.

Clearing mItems directly is in keeping with how the file already works: the list is shared with mAdapter, and data() changes it and then notifies. I keep the single notifyDataSetChanged, now reached for an empty list too. It also makes RecyclerView work out the item offsets again, which matters because the gap can move from one row to another between two calls. An animated update through the adapter would depend on how the items compare with each other, which I would have to check first, and it gains little here.

Scrolling needs a decision once a dialog can be filled again. If the sheet is open, the shopper may be halfway down, and a refresh that jumps to the top would be irritating, so I leave the position alone. If it is not showing, the next opening should begin at the first row, so data() calls scrollToPosition(0) in that case. On a first fill before show() this does nothing visible.

For callers the signature and the returned dialog stay as they are, so chaining still works. The cargo group activity item builds a new dialog with the one-argument constructor, and most likely fills it once before showing it. In that case it sees only the new order and the gap when some gifts are sold out. Any caller that fills a dialog in several batches would now have to pass the whole list at once; that still has to be checked across the program. A caller passing an empty list now gets its description shown. The class comment, the comment on mItems and the one on data() all describe appending, so they have to change as well.

A test should pin the order for a mixed list, including that both groups keep their given order, and the same list with everything available and with everything sold out. It should call data() twice and expect only the second set of rows, then call it with null and with an empty list and expect no rows but the new description. For the decoration, it is enough to assert a top offset on the first sold-out row of a mixed list, and zero on all rows when there is only one group.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists gifts in a RecyclerView with a description text. Every constructor calls
  * initView, which inflates the layout, builds a FlexibleAdapter over mItems and binds the close
- * button. data() turns each Gift into a CargoBriefItem, appends it to mItems and refreshes the
- * adapter. It then returns the dialog for chaining.
+ * button. data() replaces the rows with one CargoBriefItem per Gift, available gifts ahead of
+ * sold-out ones, and refreshes the adapter. It then returns the dialog for chaining. A small gap
+ * separates the two groups.
  */
 package com.alibaba.wireless.lst.page.cargo;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +35,23 @@
 
 public class CargoGiftDetailDialog extends BottomSheetDialog {
 
+    // Space between the available gifts and the sold-out ones, in dp.
+    private static final int SOLD_OUT_GAP_DP = 8;
+
     private View mClose;
     private TextView mDesc;
     private RecyclerView mRecyclerView;
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     /**
-     * Backing list shared with mAdapter; data() adds to it directly and then notifies the adapter,
-     * so the two stay in sync.
+     * Backing list shared with mAdapter; data() clears and refills it directly and then notifies
+     * the adapter, so the two stay in sync.
      */
     private List<AbstractFlexibleItem> mItems = new ArrayList<>();
+    /**
+     * Number of rows at the start of mItems whose gift is still available. It is also the position
+     * of the first sold-out row, if there is one.
+     */
+    private int mAvailableCount;
 
     public CargoGiftDetailDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +84,7 @@
         mRecyclerView.setHasFixedSize(true); //Size of RV will not change
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addItemDecoration(new SoldOutGapDecoration());
         mAdapter.setEndlessScrollThreshold(1);
 
         mDesc = view.findViewById(R.id.p_cargo_gift_detail_desc);
@@ -87,14 +98,40 @@
     }
 
     /**
-     * Null or empty gifts return at once, so desc is not set in that case either. Items are
-     * appended rather than replaced, so a second call adds a second set of rows.
+     * Shows exactly the given gifts and desc, replacing whatever an earlier call has set. Available
+     * gifts come first and sold-out ones after them, each group in the order given. Null or empty
+     * gifts leave the list without rows; desc is still set. May be called while the dialog is open,
+     * in which case the scroll position is kept.
      */
     public CargoGiftDetailDialog data(List<Gift> gifts, String desc) {
-        if (Utils.isEmpty(gifts)) {
-            return this;
+        mItems.clear();
+        mAvailableCount = 0;
+        if (!Utils.isEmpty(gifts)) {
+            addRows(gifts, false);
+            mAvailableCount = mItems.size();
+            addRows(gifts, true);
         }
+        // notifyDataSetChanged redraws the whole list once after all rows are in place rather than
+        // once per item. It also makes the gap above the sold-out rows be measured again.
+        mAdapter.notifyDataSetChanged();
+        if (!isShowing()) {
+            // The next opening starts at the first row.
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (mDesc != null) {
+            mDesc.setText(desc);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a row for each gift whose sold-out state equals soldOut and skips the others.
+     */
+    private void addRows(List<Gift> gifts, boolean soldOut) {
         for (Gift gift : gifts) {
+            if (gift.isSellOut != soldOut) {
+                continue;
+            }
             CargoBriefItem briefItem = new CargoBriefItem();
             briefItem.offerId = gift.offerId;
             // Image URLs go through Utils.fixImgUrl before they are stored on the item.
@@ -110,12 +147,22 @@
 
             mItems.add(briefItem);
         }
-        // notifyDataSetChanged redraws the whole list once after the loop rather than once per
-        // item.
-        mAdapter.notifyDataSetChanged();
-        if (mDesc != null) {
-            mDesc.setText(desc);
+    }
+
+    /**
+     * Leaves a gap above the first sold-out row, but only when available rows come before it.
+     */
+    private class SoldOutGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap = Math.round(
+                SOLD_OUT_GAP_DP * getContext().getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean startsSoldOut = position > 0 && position == mAvailableCount;
+            outRect.set(0, startsSoldOut ? mGap : 0, 0, 0);
         }
-        return this;
     }
 }
